When storing the server's devices fails during a sync, the sync still goes on to delete local online rows the server no longer lists, so a user can lose old devices without getting the new ones. A sync whose store step failed should leave local rows alone, and callers of storeDevices should be able to tell whether it worked. A rollback that itself fails should neither hide the original error nor reach the caller, as it can today. The log entries for failed stores and deletes should also say what was being attempted.

storeDevices runs its batch between begin and commit, and any exception is caught, logged and rolled back. The method returns nothing, so the failure ends there. syncDevices calls it and goes straight on to collect the udids to delete. The comment at that call explains why storing comes first, namely that the upserts survive a failed delete, but nobody considers the opposite case, where the store fails and the delete works.

Take a user with online local rows A and B, and a server list of B and C. If the batch throws, the rollback leaves A and B as they were. The present code then carries on, finds A missing from the server's list and deletes it. The user ends with B alone, while C was never written. With the new lines storeDevices gives false, syncDevices returns at once, and A and B both stay until a later sync succeeds.

The worse variant is a single local row A and a server list holding only C. Today a failed store followed by a successful delete leaves no rows at all. The next sync then probably treats this user as a first-time one and marks the newest device of each type active again, although the user had been synced before. Keeping A avoids that. A stale row for a while is the cheaper mistake, because the next good sync removes it.

The second weakness is in the catch blocks. Both call rollback directly, and rollback is itself a provider query, so it can throw just as the batch did. In storeDevices that exception leaves the method, although the comment above the try says that nothing is rethrown to the caller. In deleteDevices it is worse, because rollback runs before the log call. If the delete throws and the rollback throws too, the delete's own exception is never logged, and only the less useful rollback error travels upwards.

I put the guarded rollback into one small private method next to rollback, and both catch blocks use it. It logs a rollback failure under the name of the operation that led to it, then returns. In deleteDevices I also log first and roll back second, the order storeDevices already has, so the root cause comes first in the log. I leave rollback itself as it is, since it is protected and swallowing exceptions inside it would change it for any other code that uses it.

To pass the outcome on, I let storeDevices return a boolean. Rethrowing would be the other obvious route, but it breaks the promise in the existing comment and would push exceptions into callers that do not expect them. A result can simply be ignored, so a call written as a plain statement compiles as before. The sync entry point keeps its void signature, and UserHelper, which calls it as a bare statement, needs no change.

The early returns need a definite meaning. When UserFacade isn't initialized nothing gets written, so the answer is false. A null or empty list leaves nothing to do, and I count that as success, because false should mean that devices the caller passed did not reach storage. Rows skipped for lacking a family or type do not count as a failure either. Treating them as one would let a single incomplete server device block every deletion, which goes further than the problem calls for.

The messages are thin as well. "storeDevices" and "delete" name the step and say nothing about its size. For a store I log the number of operations and the number of devices, so three devices of which one is skipped read as 2 operations for 3 devices. For a delete I log the URI and the where clause, and leave out the selection arguments, so the device udids passed there are not copied into the log by this message.

Some things I leave alone on purpose. If begin itself throws, a rollback is still attempted, as it is now; should the provider object to that, the objection is logged and goes no further. A failed delete after a good store still ends quietly, because the server's devices are in place by then and the leftover rows get another chance at the next sync. The description at the top of the file says the deletion simply follows the store, so it has to mention the failure case.

A test should use a provider whose applyBatch throws and check that no delete reaches it, that the existing rows survive and that storeDevices gives false. A second should make the rollback query throw as well and check that neither storeDevices nor syncDevices throws. A third should make only the delete and its rollback fail, and check that the delete's exception is logged before the rollback's. A plain successful sync should still remove the online rows missing from the server's list.

@@ -2,10 +2,10 @@
  * Mirrors a user's sport devices in the app's content provider. getSportDevices reads the rows for
  * a user id, and storeDevices upserts rows by udid inside a provider transaction. syncDevices
  * reconciles local rows with the server's list. It converts the server devices to rows, on a
- * user's first sync marks the newest device of each type active, and stores them. It then deletes
- * local online rows the server no longer lists, or all local online rows when the server list is
- * null or empty. Each public call returns without touching storage until UserFacade reports
- * initialized.
+ * user's first sync marks the newest device of each type active, and stores them. Once they are
+ * stored it deletes local online rows the server no longer lists; if storing fails it deletes
+ * nothing. A null or empty server list deletes all local online rows. Each public call returns
+ * without touching storage until UserFacade reports initialized.
  */
 package app.ui;
 
@@ -79,6 +79,18 @@
     }
 
     /**
+     * Rolls back after a failed write. A rollback that fails as well is only logged, under the name
+     * of the operation that led to it, so it never replaces the first error or reaches the caller.
+     */
+    private void rollbackAfterFailure(String operation) {
+        try {
+            rollback();
+        } catch (Exception e) {
+            LogFacade.error("UserContentProviderMana", operation + ": rollback failed", e);
+        }
+    }
+
+    /**
      * Returns a new list on each call. It is empty when UserFacade isn't initialized or no row has
      * this userId. The cursor is closed after all rows are read.
      */
@@ -95,14 +107,19 @@
         return devices;
     }
 
-    public void storeDevices(List<DeviceSchema.DeviceRow> devices) {
+    /**
+     * Returns false when UserFacade isn't initialized or the write failed and was rolled back.
+     * Null or empty input counts as success, and rows skipped for a missing family or type do not
+     * make the result false.
+     */
+    public boolean storeDevices(List<DeviceSchema.DeviceRow> devices) {
         if (!UserFacade.isInitialized(UserFacade.class)) {
-            return;
+            return false;
         }
         // Null or empty input means nothing to do, and this also keeps the IN clause below from
         // being empty.
         if (devices == null || devices.isEmpty()) {
-            return;
+            return true;
         }
 
         // One placeholder per device, e.g. three devices give "udid IN (?,?,?)" with their udids
@@ -143,14 +160,17 @@
         }
 
         // All operations run as one batch between begin and commit. Any exception is logged and
-        // rolled back, not rethrown to the caller.
+        // rolled back, not rethrown; the caller learns of it from the result.
         try {
             begin();
             contentResolver.applyBatch(UserFacade.AUTHORITY, ops);
             commit();
+            return true;
         } catch (Exception e) {
-            LogFacade.error("UserContentProviderMana", "storeDevices", e);
-            rollback();
+            LogFacade.error("UserContentProviderMana", "storeDevices: failed with " + ops.size() + " operations for "
+                    + devices.size() + " devices", e);
+            rollbackAfterFailure("storeDevices");
+            return false;
         }
     }
 
@@ -164,8 +184,10 @@
             contentResolver.delete(uri, where, selectionArgs);
             commit();
         } catch (Exception e) {
-            rollback();
-            LogFacade.error("UserContentProviderMana", "delete", e);
+            // Logged before the rollback, so the cause comes first. The selection arguments are
+            // left out of the message.
+            LogFacade.error("UserContentProviderMana", "deleteDevices: failed on " + uri + " where " + where, e);
+            rollbackAfterFailure("deleteDevices");
         }
     }
 
@@ -212,8 +234,12 @@
                 }
             }
             // Storing runs before the deletion, so server devices are upserted even if the later
-            // delete fails.
-            storeDevices(devicesList);
+            // delete fails. If storing fails, the local rows are left alone until a later sync:
+            // deleting now could leave the user without any rows, and the next sync would then
+            // count as the first one.
+            if (!storeDevices(devicesList)) {
+                return;
+            }
             List<String> devicesToDelete = new LinkedList<>();
             for (DeviceSchema.DeviceRow currentUserDevice : currentUserDevices) {
                 // Rows that are not online are kept even when the server no longer lists them;
